The title, center image, unread marker and suggest item of a custom action bar are decided only while the bar is being installed. A screen whose title changes, or whose marker should appear or vanish later, has to install the whole bar again and supply every listener again, or dig through the custom view itself. Let an activity refresh each of these four things on the bar it already shows, including the title of the standard title bar without knowing its view id. Layout, background and listeners must stay untouched, and existing installation calls must behave as they do now.

The class comment says that each overload installs a layout and wires its child views. The content of those children is set in the same pass: the title goes into a TextView, the center image gets its resource, the marker becomes visible or gone, and the suggest item becomes visible or invisible. Nothing in these places offers a way back to that content once the call has returned, so the state of the bar is whatever was true at the moment of installation.

That suits a screen whose bar never changes. It suits the marker badly, because toShow describes something that naturally changes while the screen is open. An activity that learns later that the marker should appear has two choices today. It can repeat the full installation with all its arguments, or it can fetch the custom view, find the child and repeat the visibility rule itself.

Repeating the installation is heavier than the need. It probably builds a fresh child tree from the layout id, and it certainly sets the listeners again on whatever children it finds. The caller must have kept every listener and id just to flip one small image. Doing it by hand is lighter, but it scatters a rule that lives here: the marker uses GONE while the suggest item uses INVISIBLE, and a caller who mixes them up shifts the neighbouring items.

So I want one small public method per piece of content, each taking the activity and the view id that the caller already passed at installation. They are updateTitle, updateCenterImage, updateMarker and updateSuggestEntry. Each looks up the child in the custom view the activity holds now and changes only that child. None of them touches the background, the display flags or a listener, which is the property that makes them cheap to call at any time.

The overload with the fixed dialog_group_album_title ids needs a little more. Its callers pass a title and two listeners and no view id, so asking them for an id would leak a layout detail they never had to know. I give updateTitle a second form that takes just the activity and the title and fills in dialog_group_album_title_center_text itself. The two forms differ in parameter count, so no call can be ambiguous.

I also want the installing overloads to go through the same methods instead of keeping their own copies. Otherwise the visibility rules would exist twice and could drift apart. By the time the title or image is set, each of these overloads has already obtained v from getCustomView, so the bar holds its custom view and a lookup through the activity should reach the same child. The order in which children are handled also stays: center image first, then the listeners, then the marker, then the suggest item.

An alternative is to hand back an object that holds the child views and have the caller keep it. That saves a lookup, but two of the overloads take ids for arbitrary layouts, so the holder would need optional slots for a title, an image and a marker. Another is to remember the last views inside this class. Since getInstance gives out one shared object, that would mix up the bars of different activities and could keep a finished activity's views alive. Passing the activity each time avoids both problems.

Take the marker as an example. An activity installs the bar with toShow false, so dot is set to GONE, and later something unread arrives. Under the present code only another installation, or the activity's own lookup, makes dot VISIBLE. With the new code the activity calls updateMarker with the same rightImageId and true, and the same ImageView goes from GONE to VISIBLE while the click listener on the suggest item is left alone. Calling it with false returns the marker to GONE.

The suggest item follows Urls.Need_Suggest rather than an argument. If that value is 0 at installation, the layout is INVISIBLE; if it becomes 1 afterwards, the present code leaves the item INVISIBLE until the bar is installed again. updateSuggestEntry reads the value anew, so the item turns VISIBLE on that call. The comparison stays exactly equal to 1, so a value of 2 still gives INVISIBLE. Whether the value really changes while a screen is open depends on the code that sets it and has to be checked, but re-reading costs nothing either way.

Failures should look the same as they do at installation. An id that is not in the layout yields null from findViewById, and the following call on it throws a NullPointerException; a child of another type fails at the cast. I keep the casts in the new methods so both outcomes survive. Calling an update before any bar is installed also ends in a NullPointerException, because there is no custom view to search. I would rather state that in the comment than quietly ignore a refresh made at the wrong time.

Threading matters more here than at installation. An installation naturally happens while the activity is being created, whereas a refresh is likely to follow a network reply. These methods touch views directly, so they must run on the UI thread, and the comment on updateTitle says so for all of them. I do not post to the UI thread internally, since that would make the installing overloads finish before their content is set.

Existing callers are safe. Most of the activities that use this class pass a ready-made bar view and a drawable, which is a different overload and does not pass through any of this. The public signatures of the other overloads stay as they are, and what they put into the bar is the same. The one internal difference is that some children are looked up through the activity instead of through v, and the suggest layout is found twice during installation, which is negligible.

Two comments need care. The class comment describes only installation, so it should mention that the content can be refreshed afterwards. The remark that GONE frees the marker's space compares it with the INVISIBLE used below, and once the two rules sit in separate methods it reads better if it names the method that uses INVISIBLE.

A test should install the two-image bar with toShow false, keep a reference to the custom view, call updateMarker with true and check that the custom view is the same object and the marker is VISIBLE. The same pattern applies to updateTitle in both forms and to updateCenterImage. For the suggest item I would set the value to 0, 1 and 2 in turn and expect INVISIBLE, VISIBLE and INVISIBLE. Last, a click on the suggest layout after a refresh should still reach the listener given at installation.

@@ -3,7 +3,9 @@
  * home, logo and title, then finds that layout's child views by id to set title text, images,
  * visibility and click listeners. getInstance lazily creates one shared instance. Each overload
  * applies the same display flags and differs only in the layout it installs and the child views it
- * wires.
+ * wires. The update methods change the title, center image, marker or suggest item of a bar that is
+ * already installed, without installing its layout again; the overloads use them for the same
+ * content.
  */
 package com.minonix.iportal.ui.common;
 
@@ -64,8 +66,7 @@
 		ImageView leftImage = (ImageView) v.findViewById(leftId);
 		leftImage.setOnClickListener(leftOnClickListener);
 
-		TextView centerText = (TextView) v.findViewById(centerId);
-		centerText.setText(title);
+		updateTitle(act, centerId, title);
 
 		LinearLayout rightImageLinear = (LinearLayout) v
 				.findViewById(rightImageId);
@@ -95,8 +96,7 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 		View v = actionBar.getCustomView();
-		ImageView seuCenterImage = (ImageView) v.findViewById(centerImageId);
-		seuCenterImage.setImageResource(centerImageResource);
+		updateCenterImage(act, centerImageId, centerImageResource);
 
 		FrameLayout goBack = (FrameLayout) v.findViewById(leftId);
 		goBack.setOnClickListener(leftOnClickListener);
@@ -105,21 +105,8 @@
 				.findViewById(rightImageId1);
 		newNotifyToLayout.setOnClickListener(rightImageOnClickListener);
 
-		ImageView dot = (ImageView) v.findViewById(rightImageId);
-		// GONE also frees the marker's space in the layout, unlike the INVISIBLE used below.
-		if (toShow) {
-			dot.setVisibility(View.VISIBLE);
-		} else {
-			dot.setVisibility(View.GONE);
-		}
-
-		// The layout is shown only when Urls.Need_Suggest equals 1; otherwise INVISIBLE keeps its
-		// space so neighbouring items do not shift.
-		if (Urls.Need_Suggest == 1) {
-			newNotifyToLayout.setVisibility(View.VISIBLE);
-		} else {
-			newNotifyToLayout.setVisibility(View.INVISIBLE);
-		}
+		updateMarker(act, rightImageId, toShow);
+		updateSuggestEntry(act, rightImageId1);
 	}
 
 	/**
@@ -165,9 +152,7 @@
 
 		View v = actionBar.getCustomView();
 
-		TextView centerText = (TextView) v
-				.findViewById(R.id.dialog_group_album_title_center_text);
-		centerText.setText(title);
+		updateTitle(act, title);
 
 		LinearLayout leftImage = (LinearLayout) v
 				.findViewById(R.id.dialog_group_album_title_left_image);
@@ -188,4 +173,74 @@
 
 		return actionBar;
 	}
+
+	/**
+	 * Changes the title of the bar that setActionBar installed on act, keeping its layout,
+	 * background and listeners. centerId is the id given to setActionBar and must be a TextView.
+	 * Like every update method here, it must run on the UI thread once the bar is installed; with
+	 * no bar installed or an id missing from it, a NullPointerException is thrown, and a view of
+	 * another type gives a ClassCastException.
+	 */
+	public void updateTitle(SherlockFragmentActivity act, int centerId,
+			String title) {
+		TextView centerText = (TextView) findInBar(act, centerId);
+		centerText.setText(title);
+	}
+
+	/**
+	 * Changes the title of a bar installed by the overload that takes only a title and the two
+	 * right listeners, so the caller needs no view id.
+	 */
+	public void updateTitle(SherlockFragmentActivity act, String title) {
+		updateTitle(act, R.id.dialog_group_album_title_center_text, title);
+	}
+
+	/**
+	 * Changes the center image of an installed bar; centerImageId must be an ImageView.
+	 */
+	public void updateCenterImage(SherlockFragmentActivity act,
+			int centerImageId, int centerImageResource) {
+		ImageView seuCenterImage = (ImageView) findInBar(act, centerImageId);
+		seuCenterImage.setImageResource(centerImageResource);
+	}
+
+	/**
+	 * Shows or hides the marker of an installed bar; rightImageId must be an ImageView.
+	 */
+	public void updateMarker(SherlockFragmentActivity act, int rightImageId,
+			boolean toShow) {
+		ImageView dot = (ImageView) findInBar(act, rightImageId);
+		// GONE also frees the marker's space in the layout, unlike the INVISIBLE used in
+		// updateSuggestEntry.
+		if (toShow) {
+			dot.setVisibility(View.VISIBLE);
+		} else {
+			dot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads Urls.Need_Suggest again and shows or hides the suggest item of an installed bar to
+	 * match; rightImageId1 must be a LinearLayout.
+	 */
+	public void updateSuggestEntry(SherlockFragmentActivity act,
+			int rightImageId1) {
+		LinearLayout newNotifyToLayout = (LinearLayout) findInBar(act,
+				rightImageId1);
+		// The layout is shown only when Urls.Need_Suggest equals 1; otherwise INVISIBLE keeps its
+		// space so neighbouring items do not shift.
+		if (Urls.Need_Suggest == 1) {
+			newNotifyToLayout.setVisibility(View.VISIBLE);
+		} else {
+			newNotifyToLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Finds a child of the custom view that act's action bar holds now, or null if it has none
+	 * with this id.
+	 */
+	private View findInBar(SherlockFragmentActivity act, int viewId) {
+		return act.getSupportActionBar().getCustomView().findViewById(viewId);
+	}
 }
